The team squad list pretends to support "load more", but the pull-up gesture just re-requests the whole team and redraws the same players, so it costs a network call and never shows anything new. The team endpoint takes no page parameters, so true server paging is not possible. Instead, the squad should appear a page at a time: refresh (and the first load) fetch the full team and show the first page, and pulling up reveals the next players from what was already fetched, with no request. Once everyone is shown, load-more should stop offering itself.

Today the fragment has one way of getting rows: match, which calls GetTeamPlayer with the team id and a fixed set of device and version arguments. Pull-to-refresh calls match directly. Load-more posts runnableUi, and runnableUi also calls match with the same id. On a non-empty response, datas is cleared, refilled with the whole of data.data, and the adapter is notified or created. So both gestures end in the same place: the full squad, replaced wholesale.

That makes load-more misleading. The footer spinner appears, a request goes out, and the user ends up looking at exactly the rows they already had. Nothing in the request changes between calls. match takes only the team id, and the other arguments are constants, so no parameter could carry a page. The unused lastId field hints that cursor paging was once considered, but nothing sends it and the call has nowhere to put it.

Server paging is not available, and the full list already arrives in one response. So the honest way to give load-more a purpose is to page on the client. The whole team is kept in a second list, allPlayers. datas, which the adapter is built on, holds only the part currently shown. A refresh or the first load resets datas to the first PAGE_SIZE entries of allPlayers. Each load-more appends the next PAGE_SIZE entries from allPlayers, makes no request, and switches load-more off once datas has caught up.

One alternative the code suggests is to drop load-more entirely with setEnableLoadmore(false) and show everything. That loses the chance to keep the first screen short. A fragment that stacks a banner and a list with nested scrolling disabled also benefits from not laying out an entire squad at once. Another alternative is to keep calling match from load-more and slice the response there. That keeps the pointless request, and it races with refresh, since both would reset state from whatever response arrives last. A local step without network access avoids both problems.

The adapter is created once from datas and later only notified. So datas must stay the same list object, and paging works by clearing and adding to it, never by reassigning it. The success handler already follows this pattern. On each later step I call notifyDataSetChanged rather than a range insert, as the existing code does. I cannot be sure PlayersAdapter has no header rows or offset positions that would make range positions wrong, and a full notify is correct either way. The extra cost is small for a squad.

A non-empty response clears allPlayers, copies data.data into it, clears datas and adds allPlayers.subList(0, end), where end is Math.min(PAGE_SIZE, allPlayers.size()). After the adapter is created or notified, load-more is enabled exactly when end < allPlayers.size(). An empty response still changes nothing. The existing comment makes that deliberate for the rows, and now it also leaves allPlayers and the load-more switch as they were. A refresh that briefly returns nothing therefore does not wipe a list the user is paging through.

The new showNextPage method takes start = datas.size() and end = Math.min(start + PAGE_SIZE, allPlayers.size()). Only when the adapter exists and start < end does it append that slice and notify. It always calls finishLoadmore(0) so the footer spinner stops, then sets load-more to end < allPlayers.size(). If load-more somehow fires before any data, start and end are both 0. Nothing is added, the spinner ends, and load-more stays off, which matches a fragment that has nothing to reveal yet.

Load-more is also switched off in onCreateView, right after the footer is set. Until the first response arrives there is no list to page through, and the gesture should not be offered. If the first response is empty, it stays off, which is right: there are no hidden players. This belongs inside the rootView == null block with the rest of the one-time setup, so a reused view keeps whatever paging state it had.

runnableUi still queues the first load through handler.post and still calls match, so the first-load path is unchanged. Only the load-more listener stops posting it. Refresh keeps calling match directly. Its success restarts from page one, so a user who paged to the end and pulls down gets a fresh first page with load-more available again, if the team is longer than one page.

The success handler keeps finishRefresh(0) and finishLoadmore(0). Load-more no longer starts a request, but a load-more gesture can be mid-animation when a refresh response lands. Stopping both spinners stays harmless, and I reword the comment so it no longer claims that either gesture may have started the request. onError keeps stopping both spinners as well. A failed refresh leaves allPlayers, datas and the load-more switch untouched, so the user can keep paging through what was already loaded.

Several comments become false and need fixing. The file header says refresh and load-more both call match and that there is no paging. The runnableUi javadoc says load-more runs it and requests the full list. The load-more listener comment says it refetches the whole team. The success comment talks only about clearing and refilling datas. Each is rewritten to describe the split between allPlayers and datas.

For concrete values, take PAGE_SIZE as 20 and a team of 45 players. Today the first load shows all 45 rows. Each load-more sends the same request and shows the same 45 rows again. With the new code, the first load shows 20 rows with load-more on. The first pull-up shows 40. The second shows 45 and turns load-more off, and no request is sent for either pull-up. For a team of 12, the first load shows all 12 with load-more already off. Today, the same team would let the user pull up and trigger a reload that brings back those 12.

Nothing outside the fragment changes. The activity still builds it with PlayerListFragment.newInstance(team), and the argument key and the request arguments stay as they are. A test should pin down several things. With 45 players, datas holds 20, then 40, then 45 after successive load-more calls, and load-more is disabled only at the end. A refresh after paging resets datas to 20 and re-enables load-more. An empty refresh response leaves both lists and the switch unchanged. Load-more before any response adds nothing and leaves load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the player list of one team, taken from the category passed in through the fragment
  * arguments, with pull-to-refresh. onCreateView builds the view once, reads the category and
- * queues the first load through runnableUi. Refresh and load-more both call match with the same
- * team id, so there is no paging: every successful non-empty response replaces the whole list. The
- * adapter is created on the first data and only notified afterwards.
+ * queues the first load through runnableUi. The team endpoint has no page parameters, so refresh
+ * and the first load fetch the whole team into allPlayers and show only its first PAGE_SIZE rows;
+ * load-more then reveals the next rows from allPlayers without another request and switches
+ * itself off once every player is shown. A successful non-empty response restarts from the first
+ * page; an empty one keeps the previous rows. The adapter is created on the first data and only
+ * notified afterwards.
  */
 package com.syteto.fragment;
 
@@ -62,8 +65,8 @@
     PlayersAdapter adapter;
 
     /**
-     * Both the first load and load-more run this, requesting the same full list each time because
-     * there is no page state.
+     * Runs the first load, which fetches the whole team list. Load-more does not post it, because
+     * further rows come from allPlayers without a request.
      */
     Runnable runnableUi = new Runnable() {
         @Override
@@ -74,6 +77,13 @@
     };
 
     List<ResponeGetTeamPlayer.Data> datas = new ArrayList<>();
+
+    // Rows shown per page; each load-more reveals this many more players from allPlayers.
+    private static final int PAGE_SIZE = 20;
+
+    // The full team list from the last successful non-empty response. datas holds the part of it
+    // that is currently shown, always a prefix of allPlayers.
+    List<ResponeGetTeamPlayer.Data> allPlayers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -88,14 +98,15 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
             refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+            // Nothing can be revealed before the first response arrives.
+            refreshLayout.setEnableLoadmore(false);
             recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
 
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Refresh fetches the same list as every other load; the success callback replaces the
-            // rows.
+            // Refresh refetches the whole team; the success callback restarts from the first page.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -104,12 +115,11 @@
                 }
             });
 
-            // Load-more refetches the whole team list rather than a further page, so the result
-            // replaces rows instead of adding to them.
+            // Load-more shows the next page of the list already fetched; no request is made.
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    handler.post(runnableUi);
+                    showNextPage();
                 }
             });
 
@@ -143,17 +153,21 @@
                 @Override
                 protected void onHandleSuccess(ResponeGetTeamPlayer data) {
 
-                    // Both spinners are stopped since either gesture may have started this
-                    // request.
+                    // Refresh or the first load started this request; the load-more spinner is
+                    // stopped too in case a load-more gesture is still animating.
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmore(0);
 
-                    // A non-empty response clears and then refills datas, so repeated loads do not
-                    // duplicate players. An empty response keeps the previous rows.
+                    // A non-empty response replaces allPlayers and restarts datas from the first
+                    // page, so repeated loads do not duplicate players. An empty response keeps
+                    // the previous rows and paging state.
                     if (data.data.size() > 0) {
 
+                        allPlayers.clear();
+                        allPlayers.addAll(data.data);
                         datas.clear();
-                        datas.addAll(data.data);
+                        int end = Math.min(PAGE_SIZE, allPlayers.size());
+                        datas.addAll(allPlayers.subList(0, end));
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -168,7 +182,8 @@
 
                             });
                         }
-
+                        // Load-more stays on only while some players are still hidden.
+                        refreshLayout.setEnableLoadmore(end < allPlayers.size());
                     }
 
                 }
@@ -187,4 +202,19 @@
 
     }
 
+    /**
+     * Reveals the next PAGE_SIZE players from allPlayers. When all of them are already shown, the
+     * gesture just ends and load-more is switched off until the next successful load.
+     */
+    private void showNextPage() {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, allPlayers.size());
+        if (adapter != null && start < end) {
+            datas.addAll(allPlayers.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadmore(0);
+        refreshLayout.setEnableLoadmore(end < allPlayers.size());
+    }
+
 }
